Some word lookups in the dictionary manager never answer the caller, which leaves a screen waiting forever. A word request whose server state is not one of the handled values gets no callback, and signed requests do not handle state 6 at all. An empty uwid passed to the word loaders returns silently. A non-numeric uwid crashes the parent-resolving loader. A parent chain that loops back on itself spins forever. Every lookup should end in exactly one callback: a success, the matching failure, or the generic data error.

The word loaders in this manager are all callback-driven. A screen asks for a word and then waits for `OnSuccess`, `OnError`, `OnNoLogin`, `OnNoAuthorize` or `onNoCert` before it stops showing its loading state. So any path that returns without calling anything is a bug, not a quiet no-op. The comment in the anonymous branch of `requestWordFromServer` already states the rule: once the callback is non-null, every branch must end in exactly one callback call. Several paths break that rule.

The first is the state switch in the anonymous branch. It handles states 1 through 6. Its own comment says that any other state produces no callback. If the server adds a state, or sends something like 0 or 7, the caller hears nothing. Before reaching that switch, the anonymous path has already saved the daily limits and recorded a query. So the request counts against the user and the screen still hangs.

The signed branch is worse. Its comment notes that there is no state 6 case, so state 6 ends without a callback. It also has no fallback for unknown states. A logged-in user who hits state 6, which the anonymous path treats as an authorisation failure, gets a spinner that never stops.

For both switches I am adding a `default` branch that reports `OnError`. It uses the server's `msg` when present and `dataErrorMessage` otherwise, which is the same text rule the state 2 through 6 cases follow. For the signed branch I am also adding a `case 6` that logs `R.string.N3` and calls `OnNoAuthorize`, mirroring the anonymous branch. I considered routing signed state 6 to `onNoCert`, as state 4 is there. But nothing in the code ties state 6 to certificates, while the anonymous branch already ties it to authorisation, so matching that is the least surprising choice. Both switches keep their existing cases exactly as they are, and I am updating both comments so they no longer claim that other states go unanswered.

The second problem is the empty-uwid guard in `loadWordDetail` and `loadWordResolvingParent`. Both methods do `if (CommonUtils.isEmpty(uwid)) return;` and the doc comments say so openly. These methods already call `callback.OnSuccess` and `callback.OnError` without a null check, so they assume a non-null callback. Reporting `dataErrorMessage` for an empty uwid is therefore safe, and it is the same error they already use when the local entry lacks InsideData. A caller that passes an empty string now gets one `OnError` instead of silence. That is the visible change, and it is the point.

The third problem is specific to `loadWordResolvingParent`. It converts the uwid with `Integer.valueOf(uwid)` for the favourites lookup. The comment says the uwid must be numeric, but nothing enforces it. A value like "abc", or one too large for an int, throws `NumberFormatException` straight out of the method into the caller's click handler. I am wrapping the conversion in a try/catch that reports `dataErrorMessage` and returns. I still produce an `Integer` with `Integer.valueOf` and pass it to `getWordJson`, so the favourites call receives the same argument type as today. Numeric uwids behave exactly as before.

The fourth problem is the parent walk. When a favourite is missing from the local dictionary, the method reads `parentUwid` from the saved JSON. It then loops, looking up each id and following `getInsideData().getParentId()` until an entry is missing or has no parent id. Nothing stops a cycle. If B's entry names B as its own parent, the loop sets `parentUniqueId` to B forever. If B names C and C names B, it alternates forever. Either way the method never reaches `WordCache.getWord` or the server request, and it blocks whatever thread called it.

I am keeping a `HashSet` of ids already visited, seeded with the first `parentUniqueId`. I only move to the next parent id when it is non-empty and was not seen before; otherwise the walk ends. I deliberately do not seed the set with the requested uwid itself. A chain pointing back to that uwid already ends today, because the favourite is by definition missing from the local dictionary, so the lookup for it returns null. Seeding it would change the result of a case that is not broken.

With the set, the loop's result on acyclic chains is unchanged. The walk still ends with `parentUniqueId` at the last id it moved to and `localSubSubWord` holding the last entry it looked up, and the code after the loop uses both as before. I am extending the existing example in the comment with the cyclic case. The imports gain `java.util.HashSet` and `java.util.Set`.

Two concrete inputs show the difference. Take favourite A, absent locally, whose JSON names parent B, where B's local entry names C and C's entry names B. Today the walk visits B, C, B, C and never returns. With the visited set it looks up B and moves to C, adding C. It then looks up C, finds B already in the set, and stops with `parentUniqueId` = C and `localSubSubWord` = C's entry. From there it either serves the cached C with C's InsideData or requests C from the server. Now take the acyclic example already in the comment, A → B → C with no parent on C. Both the old and new loop end at C with C's entry, since C and B are each added once and the walk stops on C's empty parent id.

A few edge cases need checking. `parentUwid` may be missing from the JSON, so the first id may be null or empty; `HashSet` accepts null, and the loop body treats that exactly as today, because `searchByUwid` is still called with the same value. The `parentUniqueId != null` check after the loop stays as it is. On the server side, the `default` branches sit after the logging cases and call back exactly once. The null-callback refresh path returns before the switch, so silent background refreshes still produce no callback at all.

Tests should pin down several things. A signed response with state 6 must reach `OnNoAuthorize` with the server message. A response with state 7 on either path must reach `OnError`, falling back to the data error when `msg` is empty. An empty uwid passed to either loader must produce exactly one `OnError`. A non-numeric uwid to `loadWordResolvingParent` must produce `OnError` rather than an exception. A self-referencing and a two-step cyclic parent chain must both terminate with the callback invoked once. The existing successful flows for states 1 through 5 should be asserted unchanged.

@@ -50,8 +50,10 @@
 import welderex.hub.UserSettings;
 import welderex.hub.WordCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,7 +144,8 @@
                     QueryLimit.recordQuery();
                     // State 1 is success, 2 reports not logged in, 3 and 5 are errors, and 4 and 6
                     // are authorisation failures. Server text is preferred over the generic data
-                    // error. Any other state produces no callback.
+                    // error. Any other state is reported as an error, so the caller always hears
+                    // back.
                     switch (responseData.state) {
                         case 1:
                             if (responseData.serverData != null) {
@@ -176,6 +179,9 @@
                         case 6:
                             AppLogger.debug(TAG, context.getString(R.string.N3));
                             callback.OnNoAuthorize(CommonUtils.isEmpty(responseData.msg) ? dataErrorMessage : responseData.msg);
+                            break;
+                        default:
+                            callback.OnError(CommonUtils.isEmpty(responseData.msg) ? dataErrorMessage : responseData.msg);
                             break;
                     }
                 }
@@ -226,13 +232,21 @@
                             callback.OnError(CommonUtils.isEmpty(responseData.msg) ? dataErrorMessage : responseData.msg);
                             break;
                         // For signed requests, state 4 goes to onNoCert rather than OnNoAuthorize.
-                        // There is no state 6 case, so that state ends without a callback.
+                        // State 6 is an authorisation failure as for anonymous requests, and any
+                        // other state is reported as an error, so the caller always hears back.
                         case 4:
                             AppLogger.debug(TAG, context.getString(R.string.M3));
                             callback.onNoCert(CommonUtils.isEmpty(responseData.msg) ? dataErrorMessage : responseData.msg);
                             break;
                         case 5:
                             AppLogger.debug(TAG, context.getString(R.string.P3));
+                            callback.OnError(CommonUtils.isEmpty(responseData.msg) ? dataErrorMessage : responseData.msg);
+                            break;
+                        case 6:
+                            AppLogger.debug(TAG, context.getString(R.string.N3));
+                            callback.OnNoAuthorize(CommonUtils.isEmpty(responseData.msg) ? dataErrorMessage : responseData.msg);
+                            break;
+                        default:
                             callback.OnError(CommonUtils.isEmpty(responseData.msg) ? dataErrorMessage : responseData.msg);
                             break;
                     }
@@ -291,12 +305,15 @@
     }
 
     /**
-     * An empty uwid returns without invoking the callback. A cache miss goes straight to the
-     * server with no cert.
+     * An empty uwid is reported with the data error. A cache miss goes straight to the server
+     * with no cert.
      */
     public void loadWordDetail(final String uwid, final BusinessCallback5 callback) {
 
-        if (CommonUtils.isEmpty(uwid)) return;
+        if (CommonUtils.isEmpty(uwid)) {
+            callback.OnError(dataErrorMessage);
+            return;
+        }
         BaseWord localword = LocalDictSearch.getInstance().searchByUwid(uwid);
         Word word = WordCache.getWord(uwid);
         if (word == null) requestWordFromServer(uwid, null, callback);
@@ -322,13 +339,23 @@
     }
 
     /**
-     * Returns the top-level word for a uwid, following parent links. An empty uwid returns with no
-     * callback. The uwid must be numeric because it is parsed as an Integer for the favourites
+     * Returns the top-level word for a uwid, following parent links. An empty or non-numeric uwid
+     * is reported with the data error, because the uwid is parsed as an Integer for the favourites
      * lookup.
      */
     public void loadWordResolvingParent(final String uwid, final BusinessCallback5 callback) {
-        if (CommonUtils.isEmpty(uwid)) return;
-        String wordjson = FavoriteManager.getInstance().getWordJson(Integer.valueOf(uwid));
+        if (CommonUtils.isEmpty(uwid)) {
+            callback.OnError(dataErrorMessage);
+            return;
+        }
+        Integer favoriteId;
+        try {
+            favoriteId = Integer.valueOf(uwid);
+        } catch (NumberFormatException e) {
+            callback.OnError(dataErrorMessage);
+            return;
+        }
+        String wordjson = FavoriteManager.getInstance().getWordJson(favoriteId);
         BaseWord localword = LocalDictSearch.getInstance().searchByUwid(uwid);
         // A word missing from the local dictionary but saved as a favourite is resolved through
         // the parentUwid stored in its JSON.
@@ -337,13 +364,20 @@
             String parentUniqueId = JsonUtils.getString(wordObject, "parentUwid");
             boolean hasParent = true;
             BaseWord localSubSubWord = null;
-            // Walks up the local parent chain until an entry is missing or has no parent id.
+            // Walks up the local parent chain until an entry is missing, has no parent id, or
+            // names a parent already visited on this walk.
             // Example: favourite A names parent B, B's entry names C, and C has none. The loop
-            // ends with parentUniqueId = C and localSubSubWord holding C's entry.
+            // ends with parentUniqueId = C and localSubSubWord holding C's entry. If C named B
+            // instead, the walk would still end at C rather than loop forever.
+            Set<String> visitedIds = new HashSet<String>();
+            visitedIds.add(parentUniqueId);
             while (hasParent) {
                 localSubSubWord = LocalDictSearch.getInstance().searchByUwid(parentUniqueId);
-                if (localSubSubWord != null && localSubSubWord.getInsideData() != null && !CommonUtils.isEmpty(localSubSubWord.getInsideData().getParentId()))
-                    parentUniqueId = localSubSubWord.getInsideData().getParentId();
+                String nextParentId = null;
+                if (localSubSubWord != null && localSubSubWord.getInsideData() != null)
+                    nextParentId = localSubSubWord.getInsideData().getParentId();
+                if (!CommonUtils.isEmpty(nextParentId) && visitedIds.add(nextParentId))
+                    parentUniqueId = nextParentId;
                 else hasParent = false;
             }
             Word parentWord = WordCache.getWord(parentUniqueId);
